The Control tab tests only cover edit mode when a drag actually happens. Nothing checks the plain case: a user opens edit mode, changes their mind and leaves without moving anything. That case should leave the devices list in its seeded order. It should also leave every group and device `user_position_control` in the cloud as it was, with no renumbering or stray writes. I want a test that pins this down. The seeded order is now written out in full in more than one place, and it should be defined once so the tests cannot drift apart.

The existing reorder test opens the Control tab and asserts the full row order as a literal list. It taps the navigation icon to enter edit mode and calls `onItemMove` and `reallyMoved` on the `ControlAdapter`. It then taps again to leave edit mode. After that it awaits the new `user_position_control` values in the cloud and rebuilds the list by switching tabs. That covers the path where something moved. Nothing covers leaving edit mode after no move at all. A renumbering bug on exit, or a write that always runs, would go unnoticed. For example, a position could be computed wrongly for an untouched section.

So I want a second devices test that follows the same steps but makes no adapter calls between the two taps. It should check three things. The list still shows the seeded order while in edit mode. The stored positions in the cloud all still hold their seed values after leaving. Rebuilding the list by switching to the home tab and back still gives the seeded order.

The seeded order appears at least twice then: once in the existing test's first assertion and three times in the new test. I'll pull it into one `List<String>` constant next to `SEED`, called `SEEDED_ORDER`. The existing assertion then compares against that constant. This is the same check against the same eight names, so nothing is loosened. The explanatory comment above that assertion still holds as written.

For the cloud side I read each entity with `entity(session.cloud, ...)` as the existing test does. The seed values are: group 40 (Ground floor) "1", group 41 (Upstairs) "2", device 32 (Hall light) "0", device 33 (Living room) "1", device 34 (Bedroom) "0", device 35 (Garage heater) "0". I leave the controller out. Its entity is probably not under "devices" or "groups", and the existing test never reads it either. Devices 34 and 35 go through the same "devices" lookup that already works for 32 and 33.

The timing needs care. In the moved case the test uses `await` because it waits for values to change. Here the values must stay the same, so awaiting a condition that is already true would prove nothing. Instead I call `settle()` after leaving edit mode, so any background writes started on exit can finish before I read the cloud. If the app writes positions on every exit, those writes land before the assertions and get checked.

That raises the question of whether a legitimate rewrite on exit would break the test. It would not, if the app simply renumbers each section by index. The moved case shows the numbering. After dragging, Upstairs sits at index 1 after the controller and stores "1", and Ground floor at index 2 stores "2". Within a group, members count from 0. For the seed layout, index-based numbering gives exactly the seed values: Ground floor 1, Upstairs 2, Hall light 0, Living room 1, Bedroom 0, and Garage heater 0 in the "other" section. A faithful rewrite passes, while a shifted or wrong rewrite fails. That is the distinction the test should make.

A worked example. Today, entering and leaving edit mode without a move is not exercised at all. With the new test, the list reads "Gateway", "Ground floor", "Hall light", "Living room", "Upstairs", "Bedroom", "other", "Garage heater" before edit mode, during it, and after the tab round trip. Group 41 must read "2" and device 33 must read "1" after `settle()`. If exit wrote a 1-based order within Ground floor, device 32 would read "1" instead of "0" and the test would fail.

I also extend the file header comment, which lists what each test does, so it describes the new case too. The week-program test is untouched. Adding the constant renames nothing that other code could rely on, and the `@Before` and `@After` session handling serves the new test unchanged.

@@ -3,7 +3,9 @@
  * opened by a @Before method and closed by an @After method, so each test starts logged in against
  * a fresh cloud. The reorder test drives ControlAdapter's move calls directly in edit mode and
  * then leaves edit mode. It waits for the cloud to hold the new positions and rebuilds the list by
- * switching tabs. The week-program test builds the edit tile itself and clicks it.
+ * switching tabs. A second devices test enters and leaves edit mode without moving anything and
+ * checks that both the list and the stored positions keep their seeded values. The week-program
+ * test builds the edit tile itself and clicks it.
  */
 package com.beltarix.sikomliving.view.fragments;
 
@@ -70,6 +72,10 @@
                               "program_schedule_sunday": "000000000000000000000000"}]}]}
             """;
 
+    /** The Control tab's row names as the seed orders them, before anything is moved. */
+    private static final List<String> SEEDED_ORDER =
+            List.of("Gateway", "Ground floor", "Hall light", "Living room", "Upstairs", "Bedroom", "other", "Garage heater");
+
     private MainScreenSession session;
 
     @Before
@@ -91,7 +97,7 @@
         // Sections are ordered by user_position_control: the controller comes first, then Ground
         // floor (1) with Hall light (0) before Living room (1), then Upstairs (2) with Bedroom.
         // The other header and the ungrouped Garage heater come last.
-        assertEquals(List.of("Gateway", "Ground floor", "Hall light", "Living room", "Upstairs", "Bedroom", "other", "Garage heater"), texts(list, R.id.name_text));
+        assertEquals(SEEDED_ORDER, texts(list, R.id.name_text));
 
         // edit mode: drag "Upstairs" onto "Ground floor", then "Living room" above "Hall light" (the drag helper's calls), then leave
         session.tapNavigationIcon();
@@ -124,6 +130,36 @@
                 texts(control.getView().findViewById(R.id.list_control_device), R.id.name_text));
     }
 
+    /** Edit mode entered and left with no drag: the list and every stored position stay as seeded. */
+    @Test
+    public void leavingEditModeWithoutMovingKeepsPositions() throws Exception {
+        session.tab(R.id.navigation_devices);
+        ControlFragment control = session.current();
+        RecyclerView list = control.getView().findViewById(R.id.list_control_device);
+        assertEquals(SEEDED_ORDER, texts(list, R.id.name_text));
+
+        // Enter edit mode and leave it again without any of the drag helper's calls.
+        session.tapNavigationIcon();
+        idle();
+        assertEquals(SEEDED_ORDER, texts(list, R.id.name_text));
+        session.tapNavigationIcon();
+        // Any writes that leaving edit mode starts are let finish before the cloud is read.
+        settle();
+
+        assertEquals("1", entity(session.cloud, "groups", 40).get("user_position_control").getAsString());
+        assertEquals("2", entity(session.cloud, "groups", 41).get("user_position_control").getAsString());
+        assertEquals("0", entity(session.cloud, "devices", 32).get("user_position_control").getAsString());
+        assertEquals("1", entity(session.cloud, "devices", 33).get("user_position_control").getAsString());
+        assertEquals("0", entity(session.cloud, "devices", 34).get("user_position_control").getAsString());
+        assertEquals("0", entity(session.cloud, "devices", 35).get("user_position_control").getAsString());
+
+        // Switching tabs away and back rebuilds the list, which still shows the seeded order.
+        session.tab(R.id.navigation_home);
+        session.tab(R.id.navigation_devices);
+        control = session.current();
+        assertEquals(SEEDED_ORDER, texts(control.getView().findViewById(R.id.list_control_device), R.id.name_text));
+    }
+
     /** MainActivity's BROADCAST_OPEN_WEEK_PROGRAM_FRAGMENT (sent by the edit-week-program tile) opens that program's week program, titled by its group. */
     @Test
     public void editWeekProgramTileOpensTheProgramsWeekProgram() {
